ArrayMap gives its key view a way to test and remove keys in bulk, but nothing for keeping only certain keys. It offers no bulk operations over values at all. A key view that has to retain keys, or a values view asked to check, remove or retain a collection of values, has to fall back on generic iterator loops written somewhere else. The map should offer these remaining bulk operations itself: retain by keys, and contains-all, remove-all and retain-all by values. Each mutating one should report whether the map changed, just as the existing key removal does.

Today the class exposes two bulk helpers next to the Map methods. containsAllKeys walks a collection and stops at the first key the map lacks. removeAllKeys calls super.remove for each element and reports a change by comparing this.size before and after. The header says the key view relies on these two for its bulk checks. The key view's containsAll, removeAll and equality check go through them, and it holds a reference to this map. That covers two of the three bulk operations a Set has. retainAll is missing, and values have no helpers at all.

The gap is best filled in the map, because it can walk its entries by index cheaply. A view working only through iterators has to build an iterator, call remove on it and rely on that iterator's own bookkeeping. The map can use keyAt and valueAt with a plain counter. The existing helpers already follow that idea for keys, so the missing operations belong beside them, written the same way.

For the values side, containsAllValues mirrors containsAllKeys exactly. It iterates the collection, continues while super.containsValue finds the element, returns false at the first miss, and returns true for an empty collection. ArrayMap is a final class implementing Map and does not define containsValue itself, so the inherited SimpleArrayMap version is the one that answers. Calling it through super matches the super.containsKey call in the key variant.

The three mutating operations, retain by key, remove by value and retain by value, differ only in two things. One is whether the key or the value of an entry is tested. The other is whether a match in the collection means the entry goes or stays. I fold them into one private helper taking byValue and inCollection flags, rather than writing three near-identical loops. The public methods become one-line calls with their own doc comments. I leave removeAllKeys alone. It iterates the collection rather than the map, which costs one lookup per element, and that is the better shape when the collection is small and the map is large. Its behaviour and its size-comparison result are already relied on, so I do not reroute it.

The helper has to iterate over the map, since for retain the question is about every entry, not every element of the collection. It starts at index this.size - 1 and counts down to 0. For each index it takes keyAt(i) or valueAt(i) and asks collection.contains. When the answer equals inCollection, it calls super.remove(this.keyAt(i)). Counting downward matters. Removing the entry at i should close the gap by moving the entries above it, and those have already been visited, while every index below i still names the same entry. SimpleArrayMap probably keeps entries in hash order and compacts the tail on removal, even when it shrinks its arrays. That still has to be checked, but counting down is the safe choice either way. Counting upward would skip the entry that slides into slot i.

Removing by key rather than by index keeps to calls the file already makes in the same way: super.remove with a key, and keyAt on an index. Keys in the map are unique, so removing keyAt(i) removes exactly the entry at i. A null key is handled the same way the existing removeAllKeys would handle it, through SimpleArrayMap's own lookup.

The return value follows removeAllKeys: remember this.size at the start and return whether it differs at the end. Each removal here drops exactly one entry that is present, so a change in size is the same as "something was removed". Duplicates in the collection cannot cause trouble, because the loop is driven by the map's entries rather than by the collection's elements.

Take a map holding a=1, b=2 and c=1. Under the present code, keeping only the keys a, c and z means a caller has to find some other route; the map has no method for it. With the new helper, retaining keys [a, c, z] walks the three entries. b is not in the collection, so it is removed. The size drops from 3 to 2 and the result is true. The key z, absent from the map, plays no part. On the same starting map, removing by values [1] drops both a and c, since they share the value 1. Only b=2 remains and the result is true. Removing by values [9] touches nothing and returns false.

Edge cases follow from the loop. An empty map never enters the loop and returns false. Retaining against an empty collection removes every entry, which is what Set.retainAll means, and the doc comment on the key variant says so. containsAllValues on an empty collection returns true, like its key counterpart. If the collection's contains throws for null elements, the new methods throw on a map holding a null key or value. That matches what the generic AbstractCollection.retainAll would do with the same collection, so I do not guard it.

Cost is one collection.contains per map entry. That is linear for hash-based collections and quadratic for lists, the same trade every retainAll makes. Each removal inside SimpleArrayMap is probably a lookup plus an array shift. For the sizes this class targets, that is acceptable and cheaper than going through an iterator.

Nothing else in the file has to move. The constructors, entrySet, keySet, values and putAll are unchanged. The header comment does need updating: it currently describes the key view's bulk support as just containsAllKeys and removeAllKeys. It should now say that the remaining bulk operations for keys and values live here too. The existing callers of containsAllKeys and removeAllKeys keep compiling and behave as before. The key and values views can start using the new methods without further changes here.

A test should pin down several things. Retaining keys drops exactly the entries whose keys are outside the collection, and returns false when nothing goes. Removing by value removes every entry with that value, not just the first. Retaining values with an empty collection empties the map. containsAllValues returns false at the first missing value and true for an empty collection. Running retain on a map that has grown past its initial capacity and then shrinks during removal checks that the downward walk still visits every entry exactly once.

@@ -3,7 +3,8 @@
  * views and bulk methods on top. The entry, key and value views are created on first request and
  * kept in fields, so later calls return the same object, backed by this map. The copy constructor
  * fills an empty map by copying the source arrays directly. The key view relies on containsAllKeys
- * and removeAllKeys for its bulk checks.
+ * and removeAllKeys for its bulk checks; retainAllKeys, containsAllValues, removeAllValues and
+ * retainAllValues cover the remaining bulk operations of the key and value views.
  */
 package academy.collections;
 
@@ -71,6 +72,19 @@
         return true;
     }
 
+    /**
+     * Like containsAllKeys, but checked against the values; an empty collection gives true.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (super.containsValue(obj)) continue;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Set keySet() {
         ArrayMapKeySet keySetView = this.keySetView;
@@ -94,6 +108,14 @@
         return originalSize != this.size;
     }
 
+    /**
+     * Keeps only the entries whose key is in the collection; an empty collection empties the map.
+     * Returns whether any entry was removed.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        return this.removeEntries(collection, false, false);
+    }
+
     @Override
     public final void putAll(Map map) {
         int n = this.size;
@@ -115,4 +137,38 @@
         }
         return valuesView;
     }
+
+    /**
+     * Removes every entry whose value is in the collection, so one value can drop several
+     * entries. Returns whether any entry was removed.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        return this.removeEntries(collection, true, true);
+    }
+
+    /**
+     * Keeps only the entries whose value is in the collection. Returns whether any entry was
+     * removed.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        return this.removeEntries(collection, true, false);
+    }
+
+    /**
+     * Removes each entry whose key, or value when byValue is set, is in the collection exactly
+     * when inCollection is set. Entries are visited from the last index down, so removing one
+     * leaves the indices still to be visited in place.
+     */
+    private boolean removeEntries(Collection collection, boolean byValue, boolean inCollection) {
+        int originalSize = this.size;
+        int i = this.size - 1;
+        while (i >= 0) {
+            Object candidate = byValue ? this.valueAt(i) : this.keyAt(i);
+            if (collection.contains(candidate) == inCollection) {
+                super.remove(this.keyAt(i));
+            }
+            --i;
+        }
+        return originalSize != this.size;
+    }
 }
